A locating request can stay unanswered forever. startLocating asks only the first enabled provider, so a silent network provider means GPS is never tried and the caller hears nothing. When two requests overlap, the later listener replaces the earlier one, which then gets no result while the other may get two. Every request should end in exactly one answer, with its own parameters. A provider that is off, refuses or stays silent should not end the search while another could serve, and a search without a fix should fail within a bounded time using the existing failure codes.

Today startLocating stores its listener in the single field mListener, refills the cell and Wi-Fi lists, picks one provider and registers a MyLocationListener with it. From then on the only way to an answer is a call to onSuccess. If the registration succeeds and the provider never produces a position, nothing in startLocating watches for that, and the caller waits without end.

The provider choice makes this worse than it has to be. The loop takes the network provider whenever it is enabled and stops considering anything else. Enabled does not mean able to locate: a device can have network location switched on with no usable network around it. In that state GPS may well work, yet it is never asked, because the choice is made once, before anyone knows whether the chosen provider delivers.

The second cause is mListener itself. Suppose request A starts with listener LA, and request B starts with LB before A has its fix. The field now holds LB. When A's MyLocationListener reports, onSuccess calls LB with A's parameters. When B's reports, LB is called again. LA is never called. So one caller is left hanging and the other sees two results, the first carrying someone else's sequence ID.

Both problems come from the same gap: the service has no notion of a request that is still open. I want one small object per startLocating call that knows its listener, its parameters, the updates it has registered and which provider comes next. A list of the open ones replaces mListener. A request leaves that list exactly once, under a lock, and whoever takes it out delivers the answer. That is what gives one answer per request.

For a fix, I have to decide which request it belongs to. Matching the parameters that come into onSuccess against the open requests is possible, but it rests on sequence IDs being present and distinct, which I would rather not assume. A position describes the device, not the request, and the service keeps a single latitude and longitude anyway. So a fix answers everyone who is waiting. In the example above, A's fix gives LA and LB one call each, and B's own registration is withdrawn.

Each listener then receives the params object that its own startLocating call was given, as onFail already does. Until now it received the object that MyLocationListener hands in. That one is constructed from params.seqID and params.methodID, so it probably carries nothing more than those two values, but the way the success listener reads its parameters is worth checking once.

For silence, I considered asking both providers at the same moment. It is simpler, but it switches GPS on for every request, including the common case where the network answers quickly. Going in turn keeps the present preference for the network provider and costs GPS power only when it is needed. After 15 seconds without a fix the next provider is asked as well, and once the last one has had its turn the request waits 60 seconds more.

When the second provider is asked, the first stays registered. Dropping it would lose a slow network fix that arrives after 20 seconds, which succeeds under the present code. With both registered, whichever reports first ends the request and both registrations are removed. With network enabled but silent and GPS silent too, the caller gets onFail with FAIL_REQUEST after 75 seconds instead of never. With only GPS enabled, the network provider is skipped at once and the limit is 60 seconds.

Refusals need care. With only approximate location granted, the network provider may accept while GPS throws a SecurityException. If that refusal ended the request at the 15 second mark, it would cut off a network search still in progress. So a refusal just moves on, and the request fails immediately only when no provider has accepted. If the wait then runs out, the code reported is FAIL_NO_PERMISSION, since the missing permission is what kept the other provider from helping.

The immediate failures keep their codes. With both providers off, the first turn finds nothing to wait for and calls onFail with FAIL_NO_PROVIDER before startLocating returns, with the same log text as now. With no location permission at all, both providers refuse and the caller gets FAIL_NO_PERMISSION, again before the return. A RuntimeException from the network provider used to be final; now GPS gets its chance first, and FAIL_REQUEST follows if that is switched off.

I do not introduce a separate code for running out of time. The calling code switches over the three existing constants, and a fourth value would fall through whatever it does with unknown codes. FAIL_REQUEST is the closest in meaning, so its description grows to cover a request that brings no fix in time. The enabled check also moves to the moment a provider's turn comes, inside the try block, so that GPS is not queried when the network answers first, and a SecurityException from the check becomes an ordinary failure.

Threads matter because startLocating can be called from anywhere, while position updates and the delayed turns run on the main looper. The list of open requests is the lock for all of this. A turn that was already queued when a fix arrived finds its request gone from the list and returns. Listeners are called after the lock is released, so a listener that starts another request from its callback works and cannot be answered by the fix just being handed out.

The Handler belongs to the request and not to the service, so creating the service through Init touches nothing new. Withdrawing updates when a request ends also means that the radios stop after a failed search; the present code asks for updates with zero minimum time and distance and leaves them running for as long as no fix comes. The null check on the listener in onSuccess stays, and the delayed failure gets one too, because an exception there would surface on the main thread.

A test should pin down the two overlapping requests with a single fix: one onSuccess per listener, each with its own params, and nothing on a second fix. It should advance the main looper past 15 seconds with a silent network provider and see GPS requested, then past another 60 and see exactly one FAIL_REQUEST with both registrations removed. A third case has GPS throw a SecurityException while the network is pending, followed by a network fix that still succeeds. The case with both providers off should still fail synchronously.

@@ -2,9 +2,9 @@
  * Init creates or updates the single shared instance with a sequence ID and the application
  * context; it must run before getInstance returns anything and before startLocating is used.
  * startLocating first refills the cell and Wi-Fi vectors from the radios' current readings, then
- * asks the first enabled provider for updates on the main looper. Failures go straight to the
- * given listener. Success arrives later through onSuccess, which forwards it to the most recently
- * registered listener.
+ * asks the enabled providers in turn for updates on the main looper, until one of them brings a
+ * fix or the waiting time is over. Every call gets one answer: a failure goes to its own listener,
+ * and a fix arrives through onSuccess, which hands it to every call that is still waiting.
  */
 package com.tencent.gcloud.msdk.lbs;
 
@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
@@ -27,6 +28,7 @@
 import com.tencent.gcloud.msdk.api.MSDKBaseParams;
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,8 +41,15 @@
     public static final int FAIL_NO_PERMISSION = 0;
     /** No location provider is enabled. */
     public static final int FAIL_NO_PROVIDER = 1;
-    /** The location request could not be made. */
+    /** The location request could not be made, or it brought no fix in time. */
     public static final int FAIL_REQUEST = 2;
+
+    /** The providers in the order in which they are asked. */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /** How long to wait for a fix before the next provider is asked as well. */
+    private static final long NEXT_PROVIDER_DELAY_MS = 15000;
+    /** How long to wait for a fix once no provider is left to ask. */
+    private static final long LAST_WAIT_MS = 60000;
 
     public interface LocatorListener {
         void onSuccess(int resultCode, MSDKBaseParams params);
@@ -61,7 +70,11 @@
     private String mSeqID;
     private double mLatitude;
     private double mLongitude;
-    private LocatorListener mListener;
+    /**
+     * The startLocating calls without an answer yet. Whoever takes a request out of the list, with
+     * the list locked, is the one to answer it.
+     */
+    private final List<LocatingRequest> pendingRequests = new ArrayList<LocatingRequest>();
 
     public static synchronized void Init(String seqID, Activity activity) {
         if (sInstance == null) {
@@ -102,44 +115,34 @@
     }
 
     public void startLocating(MSDKBaseParams params, LocatorListener listener) {
-        // Replaces any earlier listener, so onSuccess reports to the caller of the latest
-        // startLocating.
-        mListener = listener;
         readCells();
         readWifis();
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
-        // The network provider is tried before GPS, and the first enabled one is used.
-        for (String candidate : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            if (provider == null && lm.isProviderEnabled(candidate)) {
-                provider = candidate;
-            }
-        }
-        if (provider == null) {
-            MSDKLog.e("[ " + params.seqID + " ] no location provider enabled");
-            listener.onFail(FAIL_NO_PROVIDER, params);
-            return;
-        }
-        try {
-            // Zero minimum time and distance ask for every update; callbacks run on the main
-            // thread's looper.
-            lm.requestLocationUpdates(provider, 0, 0,
-                    new MyLocationListener(this, lm, params.seqID, params.methodID), Looper.getMainLooper());
-        } catch (SecurityException e) {
-            // SecurityException is a RuntimeException, so it has to be caught first; the general
-            // catch covers other refusals, such as an unknown provider name.
-            listener.onFail(FAIL_NO_PERMISSION, params);
-        } catch (RuntimeException e) {
-            MSDKLog.e("[ " + params.seqID + " ] location request failed : " + e.getMessage());
-            listener.onFail(FAIL_REQUEST, params);
-        }
+        LocatingRequest request = new LocatingRequest(lm, params, listener);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        // The first turn runs right here, so a request that no provider takes fails before
+        // startLocating returns.
+        request.run();
     }
 
     /** Called by MyLocationListener with the first fix. */
     public void onSuccess(int resultCode, MSDKBaseParams params) {
-        // Null before the first startLocating, in which case the result is dropped.
-        if (mListener != null) {
-            mListener.onSuccess(resultCode, params);
+        List<LocatingRequest> answered;
+        synchronized (pendingRequests) {
+            answered = new ArrayList<LocatingRequest>(pendingRequests);
+            pendingRequests.clear();
+            for (LocatingRequest request : answered) {
+                request.stop();
+            }
+        }
+        // The fix is the position of the device, so it serves every waiting request, each with the
+        // params it was started with. Without a waiting request the result is dropped.
+        for (LocatingRequest request : answered) {
+            if (request.listener != null) {
+                request.listener.onSuccess(resultCode, request.params);
+            }
         }
     }
 
@@ -223,4 +226,89 @@
             }
         }
     }
+
+    /**
+     * One startLocating call that waits for its answer. Its state changes only while
+     * pendingRequests is locked.
+     */
+    private class LocatingRequest implements Runnable {
+        private final LocationManager lm;
+        private final MSDKBaseParams params;
+        private final LocatorListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Registered with the providers that took the request; any of them may bring the fix. */
+        private final List<MyLocationListener> updates = new ArrayList<MyLocationListener>();
+        private int nextProvider = 0;
+        private int failCode = FAIL_NO_PROVIDER;
+
+        LocatingRequest(LocationManager lm, MSDKBaseParams params, LocatorListener listener) {
+            this.lm = lm;
+            this.params = params;
+            this.listener = listener;
+        }
+
+        /** Asks the next usable provider, or fails when there is nothing left to wait for. */
+        @Override
+        public void run() {
+            synchronized (pendingRequests) {
+                // A fix may have answered the request while this turn was queued.
+                if (!pendingRequests.contains(this)) {
+                    return;
+                }
+                boolean lastWaitOver = nextProvider == PROVIDERS.length;
+                boolean asked = false;
+                while (!asked && nextProvider < PROVIDERS.length) {
+                    asked = ask(PROVIDERS[nextProvider++]);
+                }
+                // Providers asked in earlier turns count too: a refusal by a later one does not
+                // end the wait for them.
+                if (!lastWaitOver && !updates.isEmpty()) {
+                    handler.postDelayed(this,
+                            nextProvider < PROVIDERS.length ? NEXT_PROVIDER_DELAY_MS : LAST_WAIT_MS);
+                    return;
+                }
+                pendingRequests.remove(this);
+                stop();
+            }
+            if (failCode == FAIL_NO_PROVIDER) {
+                MSDKLog.e("[ " + params.seqID + " ] no location provider enabled");
+            }
+            if (listener != null) {
+                listener.onFail(failCode, params);
+            }
+        }
+
+        /** Returns whether the provider took the request; if not, failCode tells why. */
+        private boolean ask(String provider) {
+            try {
+                if (!lm.isProviderEnabled(provider)) {
+                    return false;
+                }
+                MyLocationListener update = new MyLocationListener(
+                        MSDKLocationService.this, lm, params.seqID, params.methodID);
+                // Zero minimum time and distance ask for every update; callbacks run on the main
+                // thread's looper.
+                lm.requestLocationUpdates(provider, 0, 0, update, Looper.getMainLooper());
+                updates.add(update);
+                failCode = FAIL_REQUEST;
+                return true;
+            } catch (SecurityException e) {
+                // SecurityException is a RuntimeException, so it has to be caught first; the general
+                // catch covers other refusals, such as an unknown provider name.
+                failCode = FAIL_NO_PERMISSION;
+            } catch (RuntimeException e) {
+                MSDKLog.e("[ " + params.seqID + " ] location request failed : " + e.getMessage());
+                failCode = FAIL_REQUEST;
+            }
+            return false;
+        }
+
+        /** Cancels the queued turn and all updates. */
+        private void stop() {
+            handler.removeCallbacks(this);
+            for (MyLocationListener update : updates) {
+                lm.removeUpdates(update);
+            }
+        }
+    }
 }
